The like, unlike, collect and uncollect calls send whatever article id they are given, with no check. A null id turns into a request body with no id at all, and an empty or whitespace-only id goes to the server as an id that cannot match any article. The caller then waits for a network round trip, and the failure it finally gets, if any, says nothing about the real cause. Each of these calls should refuse an unusable article id up front and send nothing. The failure should still go to the usual like or collect failure callback with the caller's position, together with a clear message.

All four public methods of the model share one shape. Each creates a fresh GetDataRequest, calls setId(articleId), serialises it with a new Gson into a JSON string, wraps that in a RequestBody and sends it to one of articleLike, articleUnlike, articleSubscribe or articleUnsubscribe. The articleId is never looked at on the way. Whatever the caller hands in goes into the body unchanged.

This matters in two cases. The first is a null id. Gson leaves out null fields by default, so if GetDataRequest holds its id as a plain reference, as setId(String) suggests, a null id probably serialises to "{}". The request still goes out and reaches the endpoint without the one field it needs. The second case is an empty or whitespace-only id such as "" or "  ". That gives {"id":""} or {"id":"  "}, which is well-formed JSON but cannot name an article. In both cases the app makes a network round trip, and the result depends entirely on how the server treats a missing or blank id.

Follow likeArticle(ctx, 3, null) as the code stands. The body is probably "{}". It goes to articleLike, and when the reply arrives on the main thread, response.isSuccess() decides the outcome. If the server rejects it, the caller gets onLikeFailure(3, message), and the message comes from ErrorHandler.resolveStatusMessage. That is some generic status text, not "your id was bad". If the server answers oddly with success, the caller gets onLikeSuccess(3, ...) and marks an item as liked that was never liked. If the device is offline, the caller gets a network error from toApiError instead. Each outcome points away from the real cause, which is local and known before anything is sent.

I want each method to check articleId before building the body. When the id is null, empty or only whitespace, nothing should go to the server. The failure should go straight to the failure callback that the method already uses, with the caller's position: onLikeFailure for like and unlike, onCollectFailure for collect and uncollect. The interface javadoc promises that position comes back exactly as passed, for example likeArticle(ctx, 3, id) ends in onLikeSuccess(3, ...) or onLikeFailure(3, ...). The rejection path keeps that promise. A caller that already rolls back an optimistic toggle on failure then does the right thing with no changes.

The method still has to return something, and the two presenters pass the result straight into addSubscription. Returning null would probably break that, since a composite container usually rejects nulls. Disposables.disposed() from RxJava, the library whose Disposable type the file already imports, is a real Disposable that is already disposed. Handing it to addSubscription is probably harmless, and disposing it again does nothing. This needs one new import, io.reactivex.disposables.Disposables, placed next to the existing Disposable import.

The check itself goes into one small private static helper. It treats an id as usable when it is non-null and not empty after trim(). I use trim().isEmpty() rather than the Android TextUtils helpers because the standard library covers it and the file does not use TextUtils today. I only use the trimmed value for the test. A usable id is still sent exactly as the caller gave it, so " 42 " still goes out as " 42 ". I do not want to quietly change what reaches the server for ids that work today.

I considered sending the request anyway and turning a blank id into a failure only when the reply comes back. That keeps the network cost and still depends on the server. I also considered throwing IllegalArgumentException. That would crash a click handler in either presenter over what is really a data problem in one list item, and it would bypass the callback the presenters are built around. Reporting through the existing failure callback is the only option that fits how the rest of this class already reports errors.

One difference has to be said openly. A refused call reports synchronously, on the thread that called the method, before the method returns. A sent request reports later on the main thread through RxSchedulers. The presenters' methods are driven from UI actions, so the calling thread is probably the main thread anyway. Still, the file header says results are delivered on the main thread through RxSchedulers, and likeArticle's javadoc says the callback fires later, once the request completes. Both statements become incomplete, so I rewrite them to describe the immediate rejection. I could route the rejection through a scheduler to keep it asynchronous, but the file has no direct handle on the main-thread scheduler, only the RxSchedulers transformer applied to the ApiClient stream. Building a fake stream just to send one failure adds a lot for little gain. The synchronous order is also simple to reason about: the callback has already fired by the time addSubscription receives the disposed Disposable.

The failure message needs text. ErrorHandler's resolvers expect a response or a throwable, and neither exists here. So I put the text in one private constant, "Invalid article id", shared by all four methods, which keeps the four guards identical. A string resource would be nicer for localisation, but I do not know what resources exist, and I call only what the file already uses or what this change adds. The constant can move to a resource later without touching the guards.

After the change, likeArticle(ctx, 3, null) builds no body and makes no call to ApiClient. It calls onLikeFailure(3, "Invalid article id") at once and returns an already-disposed Disposable. collectArticle(ctx, 7, "   ") does the same through onCollectFailure(7, "Invalid article id"). likeArticle(ctx, 3, "42") runs exactly as before: a {"id":"42"} body goes to articleLike, and the reply ends in onLikeSuccess(3, message) or onLikeFailure(3, resolved message).

The guard sits at the very top of each method, before the GetDataRequest is created, so a rejected call also skips the Gson work. The guard body names only the failure method that fits that method's pair. Unlike and uncollect need their own copies, because they share callbacks with like and collect but not code. Nothing else in the methods changes: the endpoints, the media type, the subscribe lambdas and the way success and failure map to callbacks all stay as they are.

A test should pin down several things with a recording ArticleActionCallback. For each of the four methods, a null id, an empty id and a whitespace-only id must each produce exactly one call to the matching failure method. That call must carry the given position and the invalid-id message, and the other three callback methods must never be called. The returned Disposable must be non-null and report isDisposed() as true. The test should also confirm that ApiClient is not touched in those cases, which probably means checking that no request reaches a mocked endpoint. Finally, a valid id must still produce a request whose body holds the id unchanged, including one with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Sends like, unlike, collect and uncollect requests for one article and reports each result to
  * the single callback passed in. All four methods build the same one-field JSON body and change
- * only the ApiClient endpoint and the pair of callbacks. Results are delivered on the main thread
- * through RxSchedulers. The position argument is never sent; it only rides through the lambdas
+ * only the ApiClient endpoint and the pair of callbacks. Results of a sent request are delivered
+ * on the main thread through RxSchedulers. A null, empty or whitespace-only article id is never
+ * sent: the matching failure callback fires at once, on the calling thread, instead. The position
+ * argument is never sent; it only rides through the lambdas
  * back to the callback. Several requests may be in flight at once, and their callbacks arrive in
  * completion order, not call order.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -57,10 +60,32 @@
     }
 
     /**
+     * Message passed to the failure callback when a request is refused because articleId is null,
+     * empty or only whitespace.
+     */
+    private static final String INVALID_ARTICLE_ID_MESSAGE = "Invalid article id";
+
+    /**
+     * True when articleId can name an article. A null id would be left out of the JSON body, and a
+     * blank one would reach the server as an id that matches nothing, so neither is sent. A usable
+     * id is still sent exactly as given; the trim is only for this check.
+     */
+    private static boolean isValidArticleId(String articleId) {
+        return articleId != null && !articleId.trim().isEmpty();
+    }
+
+    /**
      * The returned value is whatever subscribe returns. The callback fires later, once the request
-     * completes.
+     * completes. If articleId is null, empty or only whitespace, nothing is sent: onLikeFailure
+     * fires at once with the position, and an already disposed Disposable is returned.
      */
     public Disposable likeArticle(Context context, int position, String articleId) {
+        if (!isValidArticleId(articleId)) {
+            // Nothing is sent; the failure is reported right away, on the calling thread, and the
+            // returned Disposable is already disposed so callers can still keep it.
+            callback.onLikeFailure(position, INVALID_ARTICLE_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         // A new GetDataRequest per call with only id set, so calls never share a body.
         GetDataRequest params = new GetDataRequest();
         params.setId(articleId);
@@ -94,6 +119,10 @@
      * Same request shape and callbacks as likeArticle, sent to the unlike endpoint.
      */
     public Disposable unlikeArticle(Context context, int position, String articleId) {
+        if (!isValidArticleId(articleId)) {
+            callback.onLikeFailure(position, INVALID_ARTICLE_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         // Because like and unlike both end in onLikeSuccess, the caller tells them apart only by
         // what it asked for.
         GetDataRequest params = new GetDataRequest();
@@ -122,6 +151,11 @@
      * onLikeSuccess never sees their results.
      */
     public Disposable collectArticle(Context context, int position, String articleId) {
+        if (!isValidArticleId(articleId)) {
+            // Same refusal as likeArticle, reported through the collect failure callback.
+            callback.onCollectFailure(position, INVALID_ARTICLE_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         GetDataRequest params = new GetDataRequest();
         params.setId(articleId);
         String json = new Gson().toJson(params);
@@ -151,6 +185,10 @@
      * callbacks, so the caller must know which request it made.
      */
     public Disposable uncollectArticle(Context context, int position, String articleId) {
+        if (!isValidArticleId(articleId)) {
+            callback.onCollectFailure(position, INVALID_ARTICLE_ID_MESSAGE);
+            return Disposables.disposed();
+        }
         GetDataRequest params = new GetDataRequest();
         params.setId(articleId);
         String json = new Gson().toJson(params);
